The mine fragment's binder lets a subclass supply its own unbinder to release extra bindings, but gives it nowhere to create those bindings. Today it would have to override bind, call super and cast the result. It would also have to copy the debounced listener to route new clickable views to the fragment's onClick. Subclasses need a clean way to bind extra views with the same click handling.

Right now bind looks up every required view and casts each one that has a field into that field on the target. For the seven clickable ids, it records the view on the unbinder and attaches an anonymous DebouncingOnClickListener that forwards to target.onClick. Then it returns the unbinder. The only extension point is createUnbinder. Its comment says subclasses can return an unbinder subtype that releases extra bindings. That covers half the job: a subclass can release extra views in an overridden releaseViews, but nothing lets it bind them in the first place. It must override bind wholesale, call super.bind, and cast the returned Unbinder back to its own type to store the extra views. The forwarding listener is also written out inline seven times, so a subclass can only reuse it by copying the anonymous class.

I want two things. First, a protected hook called at the very end of bind. It receives the finder, the target, the source and the unbinder that createUnbinder produced. Second, a protected final factory that returns the same debouncing listener forwarding to target.onClick. I call the hook just before return unbinder, so every field above is already set when a subclass starts. An extra binding can then rely on tvLogin or viewPager being non-null. I keep the default hook empty so the base binder behaves exactly as now. I considered routing the existing seven listeners through the new factory as well. That is a separate cleanup touching every clickable block, so I leave those blocks as they are and only offer the factory to subclasses.

Take a layout with all the required ids and no subclass. Under the present lines, bind fills the fields and sets seven listeners. Under the new lines it does the same, then calls the empty hook and returns the same unbinder, so the fragment activity and the test are unaffected. That test calls performClick on tv_login and still reaches onClick through the original listener. Now take a subclass whose layout adds one more clickable view. Today that means a full bind override plus a cast. With the hook, it overrides one method, finds the view with finder.findRequiredView, sets createClickForwarder(target) on it, and stores the view on its unbinder subtype. The hook's parameter is typed as ViewBinderUnbinder<T>, so a subtype still needs a cast, but only on the instance its own createUnbinder made.

As for edge cases, a required view that is missing inside the hook throws just as a missing id does earlier in bind. The listeners set before that point stay attached, exactly as with a failure partway through bind today. Whatever the hook binds must be released by the subclass's releaseViews, and that override should call super so the seven standard listeners are still cleared. I state this in the hook's comment. The factory is final so the debounce and forwarding behaviour cannot drift between subclasses.

A test should check three things. The base binder still fills the same fields, and tv_login still reaches onClick. A subclass hook sees the standard fields already populated when it runs. A listener from the factory forwards a click to target.onClick.

@@ -116,6 +116,8 @@
 				target.onClick(p0);
 			}
 		});
+		// Subclass bindings run last, so every field above is already set when they start.
+		bindExtraViews(finder, target, source, unbinder);
 		return unbinder;
 	}
 
@@ -125,6 +127,27 @@
 	 */
 	protected ViewBinderUnbinder<T> createUnbinder(T target) {
 		return new ViewBinderUnbinder<T>(target);
+	}
+
+	/**
+	 * Called at the end of bind with the unbinder from createUnbinder. Subclasses override this to
+	 * bind views their layout adds; the default binds nothing. Whatever is bound here must be
+	 * released by the subclass's own releaseViews, which should also call the super version.
+	 */
+	protected void bindExtraViews(Finder finder, T target, Object source, ViewBinderUnbinder<T> unbinder) {
+	}
+
+	/**
+	 * Returns a new listener that, like the ones bind attaches, suppresses rapid repeat clicks and
+	 * forwards to target.onClick, so extra views can share the fragment's click handling.
+	 */
+	protected final View.OnClickListener createClickForwarder(final T target) {
+		return new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onClick(p0);
+			}
+		};
 	}
 
 	/**
